The lock connect page is tested in only one situation: the lock's hotspot is the only network in the scan, and the lock answers at its gateway. Nothing shows that the page still finds the hotspot when stronger networks are around, or that it withholds RESULT_OK when the lock has gone silent. A page that reports success regardless would pass. Please cover both situations, and keep the existing check as strict as it is. The test also leaves its gateway mapping in SocketConfig.LAN_HOSTS afterwards, so cases can influence each other. Each one should put the setting back.

The class has one test, lockIsConnectedOverItsHotspot, and it arranges the friendliest possible world. It starts the home, adds the lock, logs in, starts a StubSoftApDevice, maps 192.168.4.1 to it, gives the phone a scan list holding exactly one entry, joins the hotspot, opens LockConnectActivity and waits for it to finish. That is a fair check of the good path, but it says little about what the result depends on.

The first gap is the scan list. The present code passes Collections.singletonList(hotspot) to setScanResults, so any page that takes the first network, or the strongest one, passes just as well as one that really looks for ApConstants.AP_SSID. A real home nearly always has other networks in range, so a single entry is the unusual case.

The second gap is the more serious one. The stub device always answers, so the test cannot tell a page that talks to the lock from a page that returns done as soon as it sees the right hotspot. The useful counterpart is a hotspot that is still up and joined while nothing listens at its gateway any more. In that state RESULT_OK would be a false promise to whoever opened the page.

Before I add cases I have to deal with SocketConfig.LAN_HOSTS. The test prepends its entry to a static field, and tearDown only stops the device and the home. Suppose the device listens on 40001 and the earlier value is some list X. Today the field still reads 192.168.4.1=40001 followed by X when the test is over. A second case whose device listens on 40002 would then probably build a list with both entries for the same gateway, the older one pointing at a dead port. Unless something else resets the field, that list grows with every case.

So I remember the value in a field, lanHosts, and put it back in tearDown. With the same numbers, the first case ends with X restored, and the second builds only 192.168.4.1=40002 followed by X. I take the value just before the mapping is made and not in a setup method that runs before the home starts. Touching SocketConfig earlier might initialise it before StandInHome.start() has prepared things, and the present test reads it only after login. I keep that order. The null check in tearDown mirrors the one for lock: if a test fails before the mapping, there is nothing to restore.

All the cases need the same long preparation, so I cut the existing body at its natural seams and avoid copying it. homeWithLock covers the home, the lock and the device, and hands back the lock's id. joinHotspot covers permissions, location, Wi-Fi, scan list, gateway and the join. openPage builds the intent and sets the page up. assertConnected keeps the wait and the check on the page's result. The original test becomes a few calls in the same sequence as before, with the same inputs, and its assertions stay as they are. Staying in one class also makes sense, because every case is about the same page and the same hotspot.

joinHotspot takes the other networks as varargs, so the plain case passes none and its scan list still holds the hotspot alone. When there are others they go in first and the hotspot is appended after them. Collections.addAll does this with the imports that are already there. The position matters as much as the signal: with the hotspot at the end, a page that just reads the first entry is caught too.

For the crowded case I add two networks at -30 and -35 dBm, while the hotspot is at -40. Choosing by strength would give Upstairs, and so would choosing by position, so only a page that looks for the hotspot itself, or relies on the network the phone has joined, gets through. Both extra networks have their own addresses, ending in b1 and b2, so neither can be confused with the lock's address ending in a1. Under the present code the list is always one entry long and neither mistake could show.

For the silent case I start from the same working setup, then stop the device and only afterwards open the page. The gateway mapping stays in place, so the page most likely runs into a refused connection on the port the device has just left. I set lock to null after stopping it, so that tearDown does not stop the same device a second time, which it may not tolerate.

What to assert there needs some care. The page may give up and finish, or it may keep retrying or show a failure and stay open, and I have not established which. Requiring either would pin behaviour that this test has no business deciding. So I let waitFor run, ignore whether the page finished, and assert that the result code is not RESULT_OK. Asking for RESULT_CANCELED would be narrower than the point I want to make. The wait is essential, since checking straight after opening would pass before the page had any chance to go wrong. If the page never finishes, this case probably takes the full waiting time, which I accept.

Two things still have to be checked by running the class: that waitFor returns false on a timeout and does not throw, which its use inside assertTrue suggests, and that the page really does withhold RESULT_OK when nobody answers. If the latter fails, the test has found a defect in the page and should not be softened. I also extend the opening comment, which describes a single scan result and a device that is always running.

@@ -3,12 +3,14 @@
  * finishes with RESULT_OK. The test adds and logs in a lock whose extAddr names its hotspot, then
  * starts a soft-AP device. It maps the hotspot gateway address to the port where that device
  * listens by prepending an entry to SocketConfig.LAN_HOSTS. Location permissions, GPS, Wi-Fi, a
- * scan result and a gateway are then set up so the page sees the hotspot. The test then waits for
- * the page to finish.
+ * scan list and a gateway are then set up so the page sees the hotspot. The test then waits for
+ * the page to finish. Further cases put stronger networks around the hotspot, and stop the device
+ * before the page opens, when RESULT_OK must not come back. LAN_HOSTS is put back after each case.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,69 @@
      */
     private StubSoftApDevice lock;
 
+    /**
+     * The value of SocketConfig.LAN_HOSTS before the hotspot's gateway was put in front of it, for
+     * tearDown to restore. It stays null if the test fails before that.
+     */
+    private String lanHosts;
+
     @After
     public void tearDown() throws Exception {
         if (lock != null) {
             lock.stop();
+        }
+        if (lanHosts != null) {
+            SocketConfig.LAN_HOSTS = lanHosts;
         }
         StandInHome.stop();
     }
 
     @Test
     public void lockIsConnectedOverItsHotspot() throws Exception {
+        String lockId = homeWithLock();
+        joinHotspot();
+        assertConnected(openPage(lockId));
+    }
+
+    @Test
+    public void lockIsConnectedAmongStrongerNetworks() throws Exception {
+        String lockId = homeWithLock();
+        joinHotspot(
+                ShadowScanResult.newInstance("Upstairs", "02:00:00:00:00:b1", "[WPA2-PSK-CCMP][ESS]", -30, 2437),
+                ShadowScanResult.newInstance("Downstairs", "02:00:00:00:00:b2", "[WPA2-PSK-CCMP][ESS]", -35, 2462));
+        assertConnected(openPage(lockId));
+    }
+
+    @Test
+    public void silentLockIsNotConnected() throws Exception {
+        String lockId = homeWithLock();
+        joinHotspot();
+        // the phone stays on the hotspot, but nothing answers at its gateway any more
+        lock.stop();
+        lock = null;
+
+        LockConnectActivity page = openPage(lockId);
+        // The page may give up or stay open, so only its result is checked, after giving it time.
+        StandInHome.waitFor(page::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** Starts the home with the lock in it and the lock's own device, and returns the lock's id. */
+    private String homeWithLock() throws Exception {
         StandInHome.start();
         String lockId = StandInHome.addDevice(107, "Front door", StandInHome.ROOM_1);
         // the lock's hotspot is named by its address
         StandInHome.setDeviceField(lockId, "extAddr", "0200000000a1");
         assertEquals(0, StandInHome.login());
         lock = new StubSoftApDevice("0200000000a1", "c1lockmodel", "Front door", "C1", "v3.0.0", 1, 0);
+        lanHosts = SocketConfig.LAN_HOSTS;
         // the hotspot\'s gateway is this machine, where the device listens
         SocketConfig.LAN_HOSTS = "192.168.4.1=" + lock.start() + "," + SocketConfig.LAN_HOSTS;
+        return lockId;
+    }
 
+    /** Puts the phone on the lock's hotspot, which the scan lists after the other networks. */
+    private void joinHotspot(ScanResult... others) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android only returns Wi-Fi scan results with location permission granted and a location
         // provider on, so both are set before the scan results.
@@ -83,16 +129,26 @@
         // The BSSID is the lock's extAddr written as colon-separated pairs, and the signal is -40
         // dBm on 2412 MHz.
         ScanResult hotspot = ShadowScanResult.newInstance(ApConstants.AP_SSID, "02:00:00:00:00:a1", "[ESS]", -40, 2412);
-        shadowOf(wifi).setScanResults(new ArrayList<>(Collections.singletonList(hotspot)));
+        ArrayList<ScanResult> results = new ArrayList<>();
+        Collections.addAll(results, others);
+        results.add(hotspot);
+        shadowOf(wifi).setScanResults(results);
         ((ShadowHostWifiManager) Shadow.extract(wifi)).setGateway(ApConstants.AP_SSID, "192.168.4.1");
         // The join happens as if done in the system settings, so the page starts with the phone
         // already on the hotspot.
         StandInHome.joinInSettings(ApConstants.AP_SSID);
+    }
 
-        Intent intent = new Intent(app, LockConnectActivity.class)
+    /** Opens the connect page for the lock. */
+    private LockConnectActivity openPage(String lockId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockConnectActivity.class)
                 .putExtra("device", DeviceDao2.getInstance().findByDeviceId(lockId))
                 .putExtra("toMainSource", "com.zenlavex.homemate.device.smartlock.ble.AddPasswordActivity");
-        LockConnectActivity page = Robolectric.buildActivity(LockConnectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LockConnectActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the page to finish and checks that it returns done. */
+    private void assertConnected(LockConnectActivity page) throws Exception {
         // The page finishes on its own once it has talked to the device, so the test polls instead
         // of driving any view.
         assertTrue(StandInHome.waitFor(page::isFinishing));
